Let the key file field in the SSH authentication dialog accept home-relative paths. People habitually write a key location as `~/.ssh/id_ed25519`, but the dialog takes the tilde as an ordinary directory name, so it refuses a key that is really there and the full path has to be typed out.

A path that starts with a tilde and a separator should be checked against the user's home directory. The full path, not the shorthand, should be what the dialog hands back when its values are applied. All other input should behave as it does today.

The key path field feeds two consumers. The validator passes `field.text` to `validateKeyPathInput`, which turns it into a path with `Path.of(text)` and accepts a non-empty value only if `Files.exists` says yes. The binding copies the same raw text into `connectionParams.keyPath`. Neither step knows about the tilde. That shorthand belongs to shells, and `Path.of` treats it as a plain name, so `~/.ssh/id_ed25519` becomes a relative path under a directory literally called `~` in the working directory.

Take a user whose home is `/home/user` and whose key is at `/home/user/.ssh/id_ed25519`. With `~/.ssh/id_ed25519` in the field, the present check asks for `~/.ssh/id_ed25519` relative to the process's working directory, finds nothing there in any normal setup, and falls through to the bundle error. With the expansion in place, the check asks for `/home/user/.ssh/id_ed25519`, finds it and returns null. An absolute entry such as `/home/user/.ssh/id_ed25519` comes out of the expansion untouched, so it gives the same answer both ways.

Fixing only the validator would be worse than doing nothing. The dialog would accept the shorthand and then store `~/.ssh/id_ed25519` in the state, and whatever opens the key later would probably fail on it, far from the place where the user could correct it. The endpoint that creates this dialog calls `applyChangesToState` on it, so the state is the natural handover point, and the value must already be usable there. I therefore want one helper, `expandHomeDirectory`, used by both the check and the write.

For the write, the direct property reference in `bindText` leaves no room for a conversion, but the getter and setter form does. The getter keeps returning the stored value as it is, and the setter expands before storing. I still take the `keyPath` reference once, while the panel is being built, so the binding targets the same `connectionParams` object as now. The alternative is to rewrite the field text while the user types, but that moves the caret and makes text change under their hands. Converting at the moment of applying leaves what they typed alone.

The rule for what counts as home-relative should be narrow. Only a tilde followed by `/` or by the platform separator qualifies, so `~\.ssh\id_rsa` works on Windows while a backslash on Linux stays an ordinary character. `~other/key` means another account's home in a shell, and I have no sound way to resolve that here, so it stays as typed. A lone `~` also stays, since it could only name a directory and never a key. An empty field passes through unchanged, which matters because the empty case with an auto-detected path is accepted just above the `Path.of` call.

Joining needs a little care. The remainder after the tilde already starts with a separator, so I strip any trailing one from the home directory first; a home of `/` then gives `/.ssh/key` rather than a doubled slash. On Windows a forward slash in the typed part survives, giving something like `C:\Users\user/.ssh/key`, which `Path.of` accepts. If the `user.home` property is missing, the text is returned unchanged and the check behaves as before. The helper only works on strings, so the setter gains no new way to throw.

One behaviour does shift on purpose: a real directory named `~` in the working directory can no longer be reached as `~/key`. It is still reachable as `./~/key`, and this matches what a shell does. `~/` by itself now resolves to the home directory and passes the existence check, exactly as typing that directory in full already does, so I leave that check alone.

Tests should pin down the pair of outcomes together: with a temporary `user.home` holding a key file, the tilde form validates and the state receives the absolute path after applying. Beyond that, a missing file under the home directory must still be rejected, and `~other/key`, a lone `~`, an empty string and an absolute path must all reach the state exactly as entered.

@@ -35,6 +35,7 @@
 import com.jetbrains.thinclient.sshAgentProxy.state.AuthDialogState
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.swing.JPanel
@@ -89,7 +90,8 @@
 
   /**
    * Writes keyPath, forwardingType and provideAccessType from the UI into authDialogState through
-   * the bindings declared in createAuthRequestPanel.
+   * the bindings declared in createAuthRequestPanel. A home-relative key path such as "~/.ssh/key"
+   * is stored in its full form, so readers of the state never have to deal with the "~".
    */
   fun applyChangesToState() {
     dialogPanel.apply()
@@ -164,7 +166,14 @@
               }
               validateKeyPathInput(field.text, authDialogState.connectionParams.autodetectedKeyPath)
             }
-            .bindText(authDialogState.connectionParams::keyPath)
+
+          // The field keeps the text as the user typed it. Only the value written to the state has
+          // its leading "~" expanded, in the same way as the path that the validation checks.
+          val keyPathProperty = authDialogState.connectionParams::keyPath
+          keyPathField.bindText(
+            { keyPathProperty.get() },
+            { keyPathProperty.set(expandHomeDirectory(it)) }
+          )
 
           // Show the auto-detected key path as a hint once it is known to exist
           coroutineScope.launch(Dispatchers.IO) {
@@ -266,12 +275,30 @@
     if (text.isEmpty() && autoDetectedKeyPath != null && Files.exists(Path.of(autoDetectedKeyPath))) {
       return null
     }
-    val keyPathFromInput = Path.of(text)
+    // Path.of takes "~" as an ordinary name, so a home-relative path is expanded before the check.
+    val keyPathFromInput = Path.of(expandHomeDirectory(text))
     // A non-empty path passes only if the file exists. Any other case returns the bundle error.
     if (text.isNotEmpty() && Files.exists(keyPathFromInput)) {
       return null
     }
     return ValidationInfo(PlatformFrontendSplitBundle.message(decodeString(-584627268, -584616899, 139247719325637L.toInt())))
+  }
+
+  /**
+   * Replaces the "~" of a home-relative path with the user's home directory.
+   * Any other text is returned unchanged, including an empty one.
+   */
+  private fun expandHomeDirectory(path: String): String {
+    // The "~" stands for the home directory only when a separator follows it. "~name" would mean
+    // the home of another user, and a lone "~" cannot name a key file, so both stay as they are.
+    val isHomeRelative = path.startsWith("~/") || path.startsWith("~" + File.separator)
+    if (!isHomeRelative) {
+      return path
+    }
+    val homeDirectory = System.getProperty("user.home") ?: return path
+    // The rest of the path begins with its own separator, so a trailing one is dropped from the
+    // home directory.
+    return homeDirectory.trimEnd('/', File.separatorChar) + path.substring(1)
   }
 
   /**
